When the tip sheet is dragged down, the dim behind it stays at full strength for the whole slide. Back and the close button do not slide the sheet at all; they dismiss the dialog on the spot. Leaving the sheet therefore looks different depending on how the user does it, and the drag gives no hint that letting go will close it. The dim should fade in step with how much of the sheet is still in view. Back and close should slide the sheet away as a drag does and dismiss it once it is hidden. Opening should look as it does now.

The sheet has three ways out that matter here: a downward drag, the back key and the close button. In the present code they share only their last step. A drag moves the sheet until the behavior reports STATE_HIDDEN, and onStateChanged then calls dismissDialog. The key listener and the close button's click handler call dismissDialog directly and never touch the behavior, so the sheet is never asked to slide.

The missing fade has a plain cause as well. BottomSheetBehavior already reports every movement through onSlide, but the override has an empty body. Nothing else in the callback touches the window, so the dim keeps one value from the first pixel of the drag until the dialog goes. The information needed is already delivered and then ignored.

Both gaps close if hiding the sheet becomes the single way out. Back and close set the behavior to STATE_HIDDEN, the sheet settles downward, onSlide fires along the way, and the existing rule that a hidden sheet dismisses the fragment finishes the job. The fade then needs to be written only once, because all three exits go through the same callback. I put that step in hideSheet and make the callback a property, so that it can also be removed when the view goes away.

The Material library has its own dismissWithAnimation switch on BottomSheetDialog, which I considered. It would help back and close only if dismissDialog ends in the fragment's ordinary dismiss, and dismissDialog comes from the base class, so that would have to be checked first. Driving the behavior directly does not depend on the answer, and it uses the same state property that already expands the sheet.

For the fade, the obvious input is slideOffset, but it is the wrong measure. The library defines it in two pieces: 0 to 1 between collapsed and expanded, and -1 to 0 between hidden and collapsed. The two pieces cover different distances, and this sheet skips the collapsed state, so the peek position means nothing to the user. Mapping slideOffset to a dim would change the rate of the fade at an invisible point that depends on the peek height. I compute the visible part of the sheet instead, as the parent's height minus the sheet's top, divided by the sheet's height.

Take a sheet 1200 px high in a parent 2000 px high, with a window dim of 0.6. Expanded, its top is at 800, so the visible fraction is 1200 / 1200 = 1 and the dim is 0.6. Dragged until its top is at 1400, the fraction is 600 / 1200 = 0.5 and the dim becomes 0.3. At a top of 2000 both are 0. Under the present lines the dim is 0.6 at all three positions. With a peek height of 1000 px, slideOffset at the middle position would be -0.4, which says little about how much of the sheet is in view.

The other example is a back press on the expanded sheet. At present the key's ACTION_UP calls dismissDialog and returns true. With the change it sets the state to STATE_HIDDEN and still returns true, so the dialog's own cancel path stays out of it as before. dismissDialog then runs when the callback receives STATE_HIDDEN. The fragment is therefore dismissed a moment later than now, after the slide. The peach offline settings screen only constructs the dialog with a device and a technical and shows it, so that delay requires nothing of it.

Opening needs care. The setup runs on a posted message, so the sheet has probably been laid out at its peek height by then, and setting STATE_EXPANDED starts an upward slide. If the fade reacted to that slide, the dim would drop suddenly from full to a fraction and climb back. I therefore ignore slides until the sheet has come to rest expanded. The flag mDimFollowsSheet is set either by the STATE_EXPANDED callback or at the end of the setup, if the behavior already reports that state and no further callback will arrive.

That rule has a small cost. If the user drags the sheet down or presses back before the opening slide has finished, the dim keeps its full value for that one exit. The sheet still slides and the dialog is still dismissed. I prefer this to a visible jump on every opening.

The dim has to be scaled from the window's own value, not from a number in this class, because the theme decides it. I read dimAmount from the window attributes once, during the setup and before any slide is allowed to change it. Reading it on each slide would compound: 0.6 halved to 0.3 would then be halved again on the next event. When the sheet comes back to rest expanded, the same calculation runs with a fraction of 1 and restores the starting value, so a drag that the user abandons leaves nothing behind.

hideSheet must never leave the user stuck. Before the posted setup has run there is no stored behavior. A sheet that has not been laid out takes a new state without sliding, and one that is already hidden ignores the request. In none of these cases will a callback come, so hideSheet calls dismissDialog immediately. A second press of back during the slide merely asks for STATE_HIDDEN again, which is harmless. I keep no flag for a hide in progress, because the user can catch the sheet mid-slide and pull it back up, and such a flag would then be wrong.

The stored behavior belongs to one dialog, while the fragment can outlive its view. onDestroyView therefore removes the callback, clears the reference and resets the flag, so a rebuilt view starts from the same state as a new fragment. The fraction itself is clamped to the range 0 to 1, and it falls back to 1 when the sheet has no height or no parent view, which avoids dividing by zero and keeps the dim at full.

Two limits are worth stating. A tap outside the sheet is probably handled by the dialog's own cancel and reaches neither the key listener nor the close button, so I leave it as it is. Setting the dim amount also updates the window attributes on every slide event, which is acceptable for a short gesture. The comments that describe back and close as leading straight to dismissDialog have to be brought up to date too.

A test should open the sheet, let it settle, and check that the window dim equals its starting value. Moving the sheet halfway should halve the dim, and returning it to expanded should restore the value exactly. For back and close, it should check that the fragment is still added while the sheet slides and gone once the state is STATE_HIDDEN. A last case should press close before the posted setup has run and expect an immediate dismissal.

@@ -3,9 +3,10 @@
  * description, followed by its content sections through TechnologiesAdapter; unlike
  * TechnologiesDialog it shows no image and takes no target index. The constructor values are kept
  * only in the fragment arguments. onStart sizes the window and styles the system bars on each
- * start. onViewCreated wires back and close to dismissDialog and sets the header and data. Only
- * then, on a posted message, does it configure the sheet so that it opens expanded and is
- * dismissed once hidden.
+ * start. onViewCreated wires back and close to hideSheet and sets the header and data. Only then,
+ * on a posted message, does it configure the sheet so that it opens expanded and is dismissed once
+ * hidden. Back, close and a downward drag all slide the sheet to hidden, and the dim behind the
+ * window fades with the part of the sheet still in view.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.technologies
 
@@ -70,6 +71,40 @@
      */
     private val mAdapter: TechnologiesAdapter = TechnologiesAdapter()
 
+    /**
+     * Set by the posted setup and cleared with the view; while it is null, hideSheet dismisses at
+     * once.
+     */
+    private var mSheetBehavior: BottomSheetBehavior<View?>? = null
+
+    /**
+     * The window's own dim amount, read when the sheet is set up; a slide only scales it.
+     */
+    private var mFullDimAmount = 0f
+
+    /**
+     * False until the sheet first rests expanded, so the opening slide leaves the dim alone.
+     */
+    private var mDimFollowsSheet = false
+
+    private val mSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    mDimFollowsSheet = true
+                    updateDim(bottomSheet)
+                }
+                // Reaching hidden dismisses the fragment instead of leaving the dialog open with
+                // its sheet out of view.
+                BottomSheetBehavior.STATE_HIDDEN -> dismissDialog()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            updateDim(bottomSheet)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the dialog is built, so it sits in onCreate.
@@ -97,18 +132,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Returning true for the back key's up event stops the dialog's own cancel path, so back,
-        // the close button and hiding all end in dismissDialog; other key events return false and
-        // pass through.
+        // Returning true for the back key's up event stops the dialog's own cancel path, so back
+        // slides the sheet away like the close button and a drag, and all three end in
+        // dismissDialog; other key events return false and pass through.
         dialog?.setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                dismissDialog()
+                hideSheet()
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
         }
         initRecyclerView()
-        binding.close.onClickDebounced { dismissDialog() }
+        binding.close.onClickDebounced { hideSheet() }
         binding.title.text = getTextByKey(technical?.technical_title_key)
         val desc = getTextByKey(technical?.technical_desc_key)
         mHeaderViewBinding.desc.text = desc
@@ -118,10 +153,18 @@
         mAdapter.setList(technical?.content)
         // Posted, so the sheet is set up on a later main-thread message after the data above has
         // been handed to the adapter; the call still needs view's parent to carry a
-        // BottomSheetBehavior, or from throws.
+        // BottomSheetBehavior, or from throws. Until it runs, back and close dismiss at once.
         binding.recyclerView.post {
             optimizationBottomSheetDialog(view)
         }
+    }
+
+    override fun onDestroyView() {
+        // The behavior belongs to this view's dialog; a rebuilt view sets up its own.
+        mSheetBehavior?.removeBottomSheetCallback(mSheetCallback)
+        mSheetBehavior = null
+        mDimFollowsSheet = false
+        super.onDestroyView()
     }
 
     private fun initRecyclerView() {
@@ -138,6 +181,22 @@
             mAdapter.setHeaderView(mHeaderViewBinding.root)
             adapter = mAdapter
         }
+    }
+
+    /**
+     * Slides the sheet out of view; mSheetCallback dismisses the fragment once it is hidden.
+     */
+    private fun hideSheet() {
+        val behavior = mSheetBehavior
+        // A sheet that is not set up, not laid out or already hidden reports no further state
+        // change, so there is no slide to wait for.
+        if (behavior == null || view?.isLaidOut != true ||
+            behavior.state == BottomSheetBehavior.STATE_HIDDEN
+        ) {
+            dismissDialog()
+            return
+        }
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     private fun optimizationBottomSheetDialog(rootView: View) {
@@ -149,18 +208,25 @@
         bottomSheetBehavior.skipCollapsed = true
         bottomSheetBehavior.isFitToContents = true
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Reaching hidden dismisses the fragment instead of leaving the dialog open with
-                // its sheet out of view.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dismissDialog()
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
-            }
-        })
+        mFullDimAmount = dialog?.window?.attributes?.dimAmount ?: 0f
+        bottomSheetBehavior.addBottomSheetCallback(mSheetCallback)
+        // If the sheet is expanded already, no state change will follow to announce it.
+        mDimFollowsSheet = bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+        mSheetBehavior = bottomSheetBehavior
+    }
+
+    private fun updateDim(bottomSheet: View) {
+        if (!mDimFollowsSheet) return
+        dialog?.window?.setDimAmount(mFullDimAmount * visibleFraction(bottomSheet))
+    }
+
+    /**
+     * Share of the sheet's height still in view, from 1 at rest to 0 when hidden. Measured from the
+     * sheet itself, because slideOffset changes scale at the peek height, which is skipped here.
+     */
+    private fun visibleFraction(bottomSheet: View): Float {
+        val parentHeight = (bottomSheet.parent as? View)?.height ?: return 1f
+        if (bottomSheet.height <= 0) return 1f
+        return ((parentHeight - bottomSheet.top) / bottomSheet.height.toFloat()).coerceIn(0f, 1f)
     }
 }
